A recent transfer row works out how the receiver gets the money (mobile wallet, cash pick up, local card or bank account), but that result is only available as text inside the reference label. When a transfer has no reference number, the row cannot tell the user how the money is received, and no other code can branch on it. Make the receive type available on every row, both as a value that code can compare and as a displayable label. The existing reference label must stay exactly as it is, including being absent for an empty reference number.

The model already answers the question of how the receiver gets the money, but it answers it inside the initializer of referenceDetails. There, isTransferTypeLocalCard and the local referenceType exist only in the else branch that runs when referenceNumber is not empty. The result is passed as the first argument to the reference text and is then out of reach. The classification itself depends on receiveModeCode and transferDetailInfo.transferType, and not on the reference number at all, so tying the two together is an accident of where the code sits.

This has two consequences. A row with an empty reference number gets null for referenceDetails and therefore no hint of the receive type, although everything needed to derive it is present. A consumer that wants to choose an icon or group rows by receive type would have to repeat the comparisons against PaymentMethod and TransferType, including their order. That order is easy to get wrong, because the comment above the when says that the receive modes win over the local card check.

I want to separate three things that are currently one expression: deciding the type, naming the type, and composing the reference text. The decision becomes a nested ReceiveType enum with a from function that holds the ordered comparisons. The naming becomes receiveTypeLabel, a when over that enum which picks the same four string ids as today. The reference text then takes receiveTypeLabel as its first argument where it used to take referenceType.

A smaller option would be to lift only the label out of the else branch into its own property. That would fix the display of rows without a reference number, but code that needs to branch would still have only a CharSequenceDescription to look at, and comparing display text is a poor way to make decisions. Another option is to put the string id on each enum constant. I prefer to keep the enum free of display resources, and the when over receiveType is exhaustive as an expression, so a new constant will not compile until somebody gives it a label.

Take a row with an empty referenceNumber and a receiveModeCode equal to PaymentMethod.CASH_PICK_UP.code. Under the present lines isEmpty() is true, referenceDetails is null and the when never runs, so the model says nothing about cash pick up. Under the new lines receiveType is CASH_PICK_UP, receiveTypeLabel uses the cash pick up string id, and referenceDetails is still null.

Now take referenceNumber "TR1", a receiveModeCode equal to PaymentMethod.MOBILE_WALLET.code, and a transferDetailInfo whose transferType equals TransferType.LOCAL_CARD.name. Today isTransferTypeLocalCard is true, but the first branch matches before it is consulted, so the reference text is built from the mobile wallet label and "TR1". The new from function tests the wallet code first as well, so receiveType is MOBILE_WALLET and referenceDetails receives the same two arguments. If the receive mode matches neither code, the same row becomes LOCAL_CARD, and with any other transfer type it falls through to BANK_ACCOUNT, as it does now.

Initialization order needs care. Kotlin runs property initializers in the class body from top to bottom, so receiveTypeLabel has to be declared above referenceDetails; otherwise the compiler would reject the reference text for using a property that is not yet initialized at that point. I therefore put both new properties at the top of the body and state the constraint in the comment. The local card check must also keep reading transferDetailInfo.transferType and not the model's own transferType string, so from takes the whole RemittanceTransferInfo and its comment repeats that point.

For callers this is purely additive. The constructor parameters do not change, so the binding code that creates the model still compiles, and the header code that reads formattedDate is unaffected. Because the new properties live in the body, they take no part in the generated equals, but they are derived entirely from constructor properties that do. A copy with a different receiveModeCode recomputes them, unlike the two callbacks, which start out null. The label object is now shared between receiveTypeLabel and the reference text; that is harmless provided CharSequenceDescription is immutable, which it probably is but which I should check.

Tests should cover the four outcomes of ReceiveType.from, plus the conflict cases where a wallet or cash pick up code meets a local card transfer, since the order of the branches is the rule most easily broken later. On the model, one test should build a row with an empty reference number and expect a null referenceDetails together with the right receiveType. Another should use a filled reference number and check that referenceDetails is present.

@@ -1,7 +1,7 @@
 /*
  * Holds the display fields of one recent transfer row along with the raw RemittanceTransferInfo.
- * When the model is created, it also derives a reference label from the reference number, receive
- * mode and transfer type.
+ * When the model is created, it also derives how the money is received from the receive mode and
+ * transfer type, and a reference label from that and the reference number.
  */
 package app.ixtevio.ui
 
@@ -39,6 +39,21 @@
     val purposeId: String?,
     val paymentMethodCode: String?
 ) {
+    /** How the receiver gets the money, known whether or not there is a reference number. */
+    val receiveType: ReceiveType = ReceiveType.from(receiveModeCode, transferDetailInfo)
+
+    /** Label of [receiveType]. Must stay above [referenceDetails], which is built from it. */
+    val receiveTypeLabel: CharSequenceDescription = when (receiveType) {
+        ReceiveType.MOBILE_WALLET ->
+            CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_mobileWallet_label)
+        ReceiveType.CASH_PICK_UP ->
+            CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_cashPickUp_label)
+        ReceiveType.LOCAL_CARD ->
+            CharSequenceDescription(StringIds.localTransfer_ixteVio_beyonMoney_label)
+        ReceiveType.BANK_ACCOUNT ->
+            CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_bankAccount_label)
+    }
+
     /**
      * A copy made with copy starts with both callbacks null, because only constructor properties
      * are carried over.
@@ -49,33 +64,42 @@
 
     /**
      * Computed once at construction from referenceNumber. An empty number gives null; otherwise
-     * the result combines a type label with the number itself.
+     * the result combines [receiveTypeLabel] with the number itself.
      */
     val referenceDetails: CharSequenceDescription? = with(referenceNumber) {
         if (isEmpty()) {
             null
         } else {
-            val isTransferTypeLocalCard =
-                transferDetailInfo.transferType == TransferType.LOCAL_CARD.name
-            // Order matters: the mobile wallet and cash pick up receive modes win over the local
-            // card check, and anything else falls back to the bank account label. The transfer
-            // type is read from transferDetailInfo, not from the transferType field.
-            val referenceType = when {
-                receiveModeCode == PaymentMethod.MOBILE_WALLET.code ->
-                    CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_mobileWallet_label)
-                receiveModeCode == PaymentMethod.CASH_PICK_UP.code ->
-                    CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_cashPickUp_label)
-                isTransferTypeLocalCard ->
-                    CharSequenceDescription(StringIds.localTransfer_ixteVio_beyonMoney_label)
-                else -> CharSequenceDescription(StringIds.remittanceInternationalTransfer_amountEntranceScreen_bankAccount_label)
-            }
             // Built from the ref text string id, with the type label and the wrapped reference
             // number as its two arguments.
             CharSequenceDescription(
                 StringIds.remittanceInternationalTransfer_ixteVio_ref_text,
-                referenceType,
+                receiveTypeLabel,
                 CharSequenceDescription(this)
             )
         }
     }
+
+    /** Ways in which the receiver of a transfer can get the money. */
+    enum class ReceiveType {
+        MOBILE_WALLET,
+        CASH_PICK_UP,
+        LOCAL_CARD,
+        BANK_ACCOUNT;
+
+        companion object {
+            /**
+             * Order matters: the mobile wallet and cash pick up receive modes win over the local
+             * card check, and anything else falls back to [BANK_ACCOUNT]. The transfer type is
+             * read from [transferInfo], not from the transferType field of the model.
+             */
+            fun from(receiveModeCode: String, transferInfo: RemittanceTransferInfo): ReceiveType =
+                when {
+                    receiveModeCode == PaymentMethod.MOBILE_WALLET.code -> MOBILE_WALLET
+                    receiveModeCode == PaymentMethod.CASH_PICK_UP.code -> CASH_PICK_UP
+                    transferInfo.transferType == TransferType.LOCAL_CARD.name -> LOCAL_CARD
+                    else -> BANK_ACCOUNT
+                }
+        }
+    }
 }
